The NRG armor set declares a helmet holder for `ben_ten_mod:nrg_armor_helmet`, but only the chestplate, leggings and boots are ever registered. As a result that field is always null and the set has no head piece for players, commands or recipes to use. Please register the matching helmet on the same material and texture so the set is complete and the declared id resolves.

Adding a fourth piece should not mean a fourth hand-copied texture path. Today every piece repeats the same texture rule, so the set should decide its texture file in one place.

The element builds one anonymous `IArmorMaterial` and queues three `ArmorItem` suppliers, for CHEST, LEGS and FEET, registered as `nrg_armor_chestplate`, `nrg_armor_leggings` and `nrg_armor_boots`. Above that it declares four `@ObjectHolder` fields, and one of them, `helmet`, points at `ben_ten_mod:nrg_armor_helmet`. Nothing in `initElements` registers that id. Forge only injects holders whose id exists in the registry, so `NrgArmorItem.helmet` stays null for the whole session. The field promises a piece the element never supplies.

The rest of the program probably never reads this field. The suit procedures take their head piece from `NrgOutOfSuitArmorItem.helmet` and only use `body`, `legs` and `boots` from this class. So completing the set changes nothing for the transformation logic. It only makes the declared helmet id real, which gives commands, loot and recipes a head item for the same material. One thing still has to be checked: no other element may already register `nrg_armor_helmet`, because a duplicate registry name would fail at startup. The out-of-suit element most likely uses its own id, but that needs confirming.

The helmet goes in as another supplier on the same `armormaterial`, with `EquipmentSlotType.HEAD` and the same `Item.Properties().func_200916_a(null)` as its siblings, so it also stays out of any creative tab. The material already handles every slot through `slot.func_188454_b()`, and HEAD has index 3. Durability for the helmet is therefore 11 * 27 = 297, and defense is 7 like every other piece because that array is all sevens. Enchantability, toughness, knockback resistance, repair ingredient and sound stay as they are. Nothing in the material has to change.

The awkward part is the texture. Each existing piece overrides `getArmorTexture` with the same string expression, choosing layer 2 only when the slot is LEGS and layer 1 otherwise. The file's own comment warns that renaming the texture files means editing every copy. A fourth override would add a fourth copy. So I move that expression into one private static method on the element, taking the slot and returning the path. All four anonymous subclasses call it from their override. Each override still passes the slot it receives, so behaviour is exactly as today.

I considered two other ways to share the override. One is a named `ArmorItem` subclass that every piece instantiates. That works, but it changes the runtime class of the existing items and adds more structure than the problem needs. The other is passing the texture as a constructor argument, which has the same drawback. A static helper keeps the four anonymous classes, keeps the override signature untouched, and removes only the duplicated string building. The method is private, so the public surface of the element stays the four holder fields.

Here are two example inputs. A chestplate drawn in CHEST gives `ben_ten_mod:textures/models/armor/nrg_armor_texture_layer_1.png` now and after the change, since CHEST is not LEGS. Leggings drawn in LEGS give `..._layer_2.png` in both cases. The new helmet drawn in HEAD gives `..._layer_1.png`, which is what a vanilla-style two-layer armor texture expects for the head. So the helmet draws from the same first-layer sheet as the chestplate and boots, and no new texture file is needed.

Registration order is helmet, chestplate, leggings, boots. That matches the order the holder fields are declared in and the usual slot order from head to feet. Items are registered by name, so placing the helmet first does not disturb the three existing registry names. Saved worlds keep resolving the existing pieces by their ids.

Several comments become false and need mending. The class header says the element registers three items for CHEST, LEGS and FEET and that all three capture the material. Both now become four, with HEAD included, and the header should mention that the texture comes from one shared rule. The holder comment should say that all four ids are registered here, so the fields fill in after item registration. The inline note explaining the LEGS condition moves onto the helper. The note about editing every copy goes away, because there is only one copy left.

Outside this file, the helmet probably still needs an item model JSON and a language entry under `nrg_armor_helmet`, or it will show the missing-model texture and a raw key in the inventory. Those are resource files, not code. They do not affect whether the item registers or whether `NrgArmorItem.helmet` is filled.

A test should check four things after item registration. `NrgArmorItem.helmet` must be non-null and an `ArmorItem` whose slot is HEAD. Its max damage must be 297. The texture for HEAD must be the layer-1 path. The three existing pieces must still return the same texture paths for their own slots as before, in particular layer 2 for the leggings in LEGS.

@@ -1,10 +1,10 @@
 /*
- * Defines one armor material and registers three armor items on it, for the CHEST, LEGS and FEET
- * slots, each under its own registry name. initElements adds each item to the shared
+ * Defines one armor material and registers four armor items on it, for the HEAD, CHEST, LEGS and
+ * FEET slots, each under its own registry name. initElements adds each item to the shared
  * elements.items list as a supplier. That defers building each ArmorItem until the list is read,
- * and all three capture the same material object. The static @ObjectHolder fields are not assigned
+ * and all four capture the same material object. The static @ObjectHolder fields are not assigned
  * here; Forge injects registered items into them by id. Each item picks its texture file from the
- * slot it is drawn in.
+ * slot it is drawn in, through one rule shared by the whole set.
  */
 package net.mcreator.benmod.item;
 
@@ -27,7 +27,7 @@
 public class NrgArmorItem extends BenTenModModElements.ModElement {
 	/**
 	 * Forge replaces the null with the registered item whose id matches, so these fields are
-	 * usable only after item registration has run.
+	 * usable only after item registration has run. initElements registers all four ids below.
 	 */
 	@ObjectHolder("ben_ten_mod:nrg_armor_helmet")
 	public static final Item helmet = null;
@@ -39,6 +39,15 @@
 	public static final Item boots = null;
 	public NrgArmorItem(BenTenModModElements instance) {
 		super(instance, 502);
+	}
+
+	/**
+	 * The texture rule for every piece of the set: layer 2 is chosen only when the slot is LEGS,
+	 * otherwise layer 1, so the helmet, chestplate and boots all draw from
+	 * nrg_armor_texture_layer_1.png.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "ben_ten_mod:textures/models/armor/nrg_armor_texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -93,26 +102,28 @@
 		};
 		// Each entry is a supplier, so the ArmorItem is constructed only when the list is
 		// consumed, not while initElements runs.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("nrg_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is chosen only when the slot is LEGS, otherwise layer 1; the chestplate
-				// drawn in CHEST gives nrg_armor_texture_layer_1.png.
-				return "ben_ten_mod:textures/models/armor/nrg_armor_texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("nrg_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ben_ten_mod:textures/models/armor/nrg_armor_texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("nrg_armor_leggings"));
-		// The texture rule is repeated in each item's override, so renaming the texture files
-		// means editing every copy.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ben_ten_mod:textures/models/armor/nrg_armor_texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("nrg_armor_boots"));
 	}
